The friends tab in the message center runs open friend requests, pending friends and confirmed friends together as one unbroken list. The only thing that tells them apart is a small caption on each row, and confirmed friends have no caption at all. With more than a handful of entries it is hard to see where the requests end and the friends begin. The tab should show a short heading above each non-empty group, giving the group's size. The headings should not be clickable and should not count as unread. A tab with nothing in it should still show the usual empty message.

Today `fetch` builds the friends tab by running three queries in a row, against `friendRequests`, `pendingFriends` and `friends`. Each cursor's rows go straight into the same `friends` list, and every row is a plain `Row`. A request gets the caption "Friend Request", is marked unread and links to friendCode. A pending friend gets the caption "Pending" and no link. A confirmed friend gets an empty caption and a friend link. The adapter draws all of them the same way, except that unread rows are bold. The order carries the grouping, but nothing on screen marks where one group stops and the next starts.

The cause is that `Row` only knows how to be a clickable line of content. There is no kind of row that just titles the rows after it, so the grouping in `fetch` is lost by the time the list is drawn. I want a header row that the friends tab can use, and that any other tab could use later.

I considered two approaches. The first is to keep the flat list and make the captions more prominent. That still leaves confirmed friends without any label, and it repeats the group name on every row. The second is to give `ListView` real section headers. `ListView.addHeaderView` only adds views at the top of the list, not between groups, so it does not fit. The natural way is for the adapter to serve two view types and to disable the header positions. `BaseAdapter` already supports that through `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled`, so it needs no new library and no change to the `message_center` layout.

I will give `Row` a `header` flag and a small static factory. The factory builds a row with the given title, an empty caption, a null link and unread set to false, then sets the flag. Because a header is never unread, the tab-label loop in `updateMessageCenterData`, which counts `row.unread`, needs no change. The friends tab's count stays exactly as it is today: the number of open requests. Because the link is null, the existing check in `onItemClick` would ignore a header even if a click arrived. The adapter will stop such clicks earlier, though, so I will only update that comment.

In `fetch`, each of the three cursors will fill its own temporary list instead of writing straight into `friends`. A new helper, `addSection`, then appends a header titled with the group's name and size, followed by the group's rows, but only when the group is non-empty. The queries, their `ORDER BY` clauses, the captions, the unread flags and the links stay exactly as they are. Only where each row is first stored changes, and the final order of the real rows is the same as before. `rows = data` is still assigned last, so a redraw never sees half-built lists.

Take an example with two open requests, no pending friends and three friends. Today the friends tab holds five rows: the two requests (bold, captioned "Friend Request"), then the three friends with no caption. With the change it holds seven entries. First comes a header "Friend Requests (2)", then the two requests, then a header "Friends (3)", then the three friends. There is no "Pending" header because that group is empty. The tab label is "Friends (2)" in both cases, since only the requests are unread.

Skipping empty groups matters for the empty view. `list.setEmptyView` relies on the adapter's count being zero. If headers were always added, a user with no requests, no pending friends and no friends would see three bare headings instead of "Nothing to show". With `addSection` returning early for an empty group, that user's friends list stays empty and the empty view appears as before. Now take a user with one pending friend and nothing else. Today that is one row captioned "Pending". With the change it is a header "Pending (1)" followed by that row.

For the header titles I use the existing localization call in its four-argument form, with "Friends" as the context, just as the row captions do. "Pending" is already a key in that context, so its header reuses it. "Friends" with the "Friends" context and the new "Friend Requests" key probably fall back to the default text when no translation exists, as the other defaults passed this way probably do. The group size is appended outside the localized text, the same way the tab labels add their unread count.

In the adapter I will add the two view-type constants to the fragment, next to the tab constants. `getViewTypeCount` returns 2. `getItemViewType` returns the header type for header rows, and `isEnabled` returns false for them, with `areAllItemsEnabled` returning false to match. Separate view types mean `ListView` only hands a header's recycled view back for another header, and a row's only for another row. That matters because the header styling sets a background and a text size that the row branch never resets. Without the separation, a recycled header view could make a friend row look like a heading. I will extend the comment about recycling to say so.

The header is drawn as a slim bar: half the usual padding top and bottom, a grey background taken from the unselected-tab colour already used in this file, dark grey bold text and a slightly smaller size. That sets it apart from the bold unread request rows below it, and the typeface is still set on every call, so the existing recycling rule holds. The row branch keeps exactly its current padding, colour, text and typeface logic.

`onItemClick` reads the item at the clicked position and launches its link. Disabled positions do not dispatch clicks, so a tap on a header does nothing. Even so, the null-link check already covers that, which keeps the method safe if a header ever becomes enabled. I will only widen its comment to name headers alongside pending friends and linkless activities.

The other callers are not affected. Code that calls `fetchMessageCenterData` and then `updateMessageCenterData` directly still gets a filled `rows` and a redraw. The per-tab lists are still created one per entry in `TAB_NAMES`, so the tab indexes still line up. The alerts, messages and activity tabs never call `addSection`, so their contents and order do not change.

A test should cover several things. With two requests, no pending friends and three friends, the friends list should be seven rows in the order header, two requests, header, three friends, and the header titles should end in "(2)" and "(3)". When all three tables are empty, the friends list should have size zero. Header rows should never be unread, so the tab's unread count equals the number of requests. For the adapter, `isEnabled` should be false exactly at header positions, and `getItemViewType` should separate them from ordinary rows.

@@ -57,6 +57,8 @@
      */
     static final int TAB_ACTIVITY = 0, TAB_ALERTS = 1, TAB_MESSAGES = 2, TAB_FRIENDS = 3;
     private static final String[] TAB_NAMES = {"Activity", "Alerts", "Messages", "Friends"};
+    /** The adapter's two view types: ordinary rows and the headers that title a group of them. */
+    private static final int TYPE_ROW = 0, TYPE_HEADER = 1;
 
     /** Set when the data was refetched from outside, so the next update redraws. */
     public boolean update;
@@ -80,16 +82,25 @@
     private ListView list;
     private LinearLayout tabs;
 
-    /** One line of a tab: its text, whether it is unread, and the link it opens. */
+    /**
+     * One line of a tab: its text, whether it is unread, and the link it opens. A header row only
+     * titles the rows after it: it has no caption or link, is never unread and cannot be clicked.
+     */
     static class Row {
         String title, caption, link;
-        boolean unread;
+        boolean unread, header;
 
         Row(String title, String caption, String link, boolean unread) {
             this.title = title;
             this.caption = caption;
             this.link = link;
             this.unread = unread;
+        }
+
+        static Row header(String title) {
+            Row row = new Row(title, "", null, false);
+            row.header = true;
+            return row;
         }
     }
 
@@ -287,27 +298,33 @@
                     m.date != null ? format.format(m.date) : "", scheme + "://message?message=" + m.serverId, !m.read));
         }
         List<Row> friends = data.get(TAB_FRIENDS);
-        // The friends tab lists open requests first, then pending friends, then friends. Requests
-        // alone are marked unread, so they alone make that tab's count. Uri.encode keeps the
-        // request key intact as a single query value.
+        // The friends tab lists open requests first, then pending friends, then friends, each
+        // group under a header with its size. Requests alone are marked unread, so they alone
+        // make that tab's count. Uri.encode keeps the request key intact as a single query value.
+        List<Row> requests = new ArrayList<>();
         c = UserDatabase.getDatabase(ctx).rawQuery("SELECT firstName, lastName, key FROM friendRequests WHERE ignored != 1", null);
         while (c.moveToNext()) {
-            friends.add(new Row(name(c), SyncEngine.localizeString(ctx, "Friend Request", "Friend Request", "Friends"),
+            requests.add(new Row(name(c), SyncEngine.localizeString(ctx, "Friend Request", "Friend Request", "Friends"),
                     scheme + "://friendCode?code=" + Uri.encode(c.getString(2)), true));
         }
         c.close();
+        List<Row> pending = new ArrayList<>();
         c = UserDatabase.getDatabase(ctx).rawQuery("SELECT firstName, lastName FROM pendingFriends ORDER BY UPPER(lastName), UPPER(firstName)", null);
         while (c.moveToNext()) {
             // Pending friends carry no link, so a click on them does nothing.
-            friends.add(new Row(name(c), SyncEngine.localizeString(ctx, "Pending", "Pending", "Friends"), null, false));
+            pending.add(new Row(name(c), SyncEngine.localizeString(ctx, "Pending", "Pending", "Friends"), null, false));
         }
         c.close();
+        List<Row> accepted = new ArrayList<>();
         // Friends are sorted case-insensitively by last name, then first name.
         c = UserDatabase.getDatabase(ctx).rawQuery("SELECT firstName, lastName, serverId FROM friends ORDER BY UPPER(lastName), UPPER(firstName)", null);
         while (c.moveToNext()) {
-            friends.add(new Row(name(c), "", scheme + "://friend?id=" + c.getString(2), false));
+            accepted.add(new Row(name(c), "", scheme + "://friend?id=" + c.getString(2), false));
         }
         c.close();
+        addSection(friends, SyncEngine.localizeString(ctx, "Friend Requests", "Friend Requests", "Friends"), requests);
+        addSection(friends, SyncEngine.localizeString(ctx, "Pending", "Pending", "Friends"), pending);
+        addSection(friends, SyncEngine.localizeString(ctx, "Friends", "Friends", "Friends"), accepted);
         AttendeeData me = MyProfileRepository.getAttendeeData(ctx);
         // The profile line is the trimmed name with the company on a second line. When there is no
         // profile data, it is the localized "My Profile".
@@ -315,6 +332,18 @@
                 : SyncEngine.localizeString(ctx, "My Profile");
         // rows is set last, so a redraw never sees a half-filled set of lists.
         rows = data;
+    }
+
+    /**
+     * Adds a header titled with the group's size, for example "Friends (3)", then the group's
+     * rows. An empty group adds nothing, so a tab with no rows at all still shows the empty view.
+     */
+    private static void addSection(List<Row> tab, String title, List<Row> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        tab.add(Row.header(title + " (" + group.size() + ")"));
+        tab.addAll(group);
     }
 
     private static String name(Cursor c) {
@@ -365,8 +394,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Row row = (Row) parent.getItemAtPosition(position);
-        // Rows with a null or empty link, such as pending friends and linkless activities, do
-        // nothing.
+        // Rows with a null or empty link, such as headers, pending friends and linkless
+        // activities, do nothing. Headers are disabled in the adapter, so they are not clicked.
         if (row.link != null && row.link.length() > 0) {
             PanesURILauncher.launchUri(activity, Uri.parse(row.link), this);
         }
@@ -383,14 +412,32 @@
         public Object getItem(int position) { return items.get(position); }
         public long getItemId(int position) { return position; }
 
+        public int getViewTypeCount() { return 2; }
+        public int getItemViewType(int position) { return items.get(position).header ? TYPE_HEADER : TYPE_ROW; }
+
+        // Headers only title their group: they are not selectable and take no clicks.
+        public boolean areAllItemsEnabled() { return false; }
+        public boolean isEnabled(int position) { return !items.get(position).header; }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled TextView is reused, so every attribute, the typeface above all, is set
-            // again for each row.
+            // again for each row. Headers and rows are separate view types, so a header's view is
+            // only ever recycled for another header, and a row's for another row.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
+            Row row = items.get(position);
+            if (row.header) {
+                // A header is a slim grey bar in bold, smaller than the rows below it.
+                view.setPadding(pad, pad / 2, pad, pad / 2);
+                view.setTextColor(0xFF555555);
+                view.setBackgroundColor(0xFFE4E4E4);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                view.setTypeface(null, Typeface.BOLD);
+                view.setText(row.title);
+                return view;
+            }
             view.setPadding(pad, pad, pad, pad);
             view.setTextColor(Color.BLACK);
-            Row row = items.get(position);
             // The caption goes on a second line only when it is non-empty.
             view.setText(row.caption != null && row.caption.length() > 0 ? row.title + "\n" + row.caption : row.title);
             view.setTypeface(null, row.unread ? Typeface.BOLD : Typeface.NORMAL);
